A mission only says whether it has succeeded. It never says which price counts as success, how far the market still has to move, or how much of that move has already happened. The 2% threshold exists only inside the success check. Any screen that wants to show the goal has to recompute it, and the popup already does so with a slightly different number. The mission should report its own target price per unit, the price movement still needed, and progress towards the target as a percentage. All of these must use exactly the rule that decides success, which must itself stay unchanged.

Today `isSuccess` returns false for an expired mission. Otherwise it compares the close price with the open price multiplied by `new BigDecimal(1.02f)` for a rising bet, or by `new BigDecimal(0.98f)` for a falling one. Those two factors appear nowhere else in the class. Nothing exposes the threshold that the comparison is made against. A caller that wants to tell the player "the price has to reach X" has to rebuild the rule itself. At least one place in the popup does exactly that. It multiplies the open price by `new BigDecimal(0.98d)`, a double, while the check uses a float widened to double. The displayed target and the real one therefore differ in their trailing digits. That mismatch will keep happening as long as the rule lives only inside a boolean method.

The feature I want is three read-only views of the rule. `getTargetCloseCost` gives the per-unit price the close price has to reach. `getCloseCostToTarget` gives how much further the price still has to move in the favourable direction. `getTargetProgressPercent` gives how far along the way from open to target the current close price is. `isSuccess` is then rewritten on top of `getTargetCloseCost`, so one expression defines the target. Nothing can drift between what is shown and what is judged.

I keep the factors as floats, `RAISE_TARGET_FACTOR = 1.02f` and `FALL_TARGET_FACTOR = 0.98f`, and pass them to `new BigDecimal(...)` exactly as the current code passes the literals. A float argument widens to double and goes through the same `BigDecimal(double)` constructor, so the multiplier is bit for bit the one used today: 1.019999980926513671875 and 0.980000019073486328125. I do consider switching to exact decimal strings like "1.02". But that moves the boundary by a few hundred-millionths of a unit of price. A close price that succeeds today could fail tomorrow, and this feature does not ask for that. Keeping the float path means every existing `isSuccess` result stays the same.

The rewritten `isSuccess` keeps the expiry check first. It computes one `compareTo` between the close price and the target, then returns `>= 0` for a rising bet and `<= 0` for a falling one. Those are the same comparisons as before, against the same products. The target helpers deliberately ignore expiry and state. They describe the price goal, not whether the mission can still pay out. A popup for an expired mission can still show where the price needed to be.

`getCloseCostToTarget` takes target minus close for a rising bet and close minus target for a falling bet. It returns zero when that difference is zero or negative. A reached target never reports a negative distance, and the caller can test `signum()` without caring about direction. The value is per unit, matching `getProductOpenCost` and `getProductCloseCost`. It is not multiplied by quantity the way the order totals are.

`getTargetProgressPercent` uses one formula for both directions: (close − open) × 100 divided by (target − open). For a rising bet the denominator is positive, so a price rise gives positive progress. For a falling bet the denominator is negative, so a price fall also gives positive progress, and movement the wrong way gives a negative value. The result is rounded to two decimal places with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I do not cap the result. Overshooting the target shows as more than 100, which is useful to display. The only way the denominator can be zero is a zero open price, because target − open equals the open price times a nonzero factor. In that case I return zero instead of letting `divide` throw `ArithmeticException`.

Take a rising bet with open 100 and close 101. Today `isSuccess` compares 101 with 101.9999980926513671875 and returns false, and it still does. The target is 101.9999980926513671875. The distance left is 0.9999980926513671875. Progress is 100 / 1.9999980926513671875, which rounds to 50.00. Now take a falling bet with open 100 and close 97. The target is 98.0000019073486328125, and 97 is below it, so `isSuccess` stays true as before. The distance is zero. Progress is −300 / −1.9999980926513671875, which rounds to 150.00.

Besides the new methods and the constants, the comment above the success check needs rewording. It should describe comparing against the target rather than multiplying by 2% inline, while keeping the "about 102 / about 98" example. The class header should also mention that the target price and progress are derived on demand, like profit and success already are. Constructors, field names and existing getters stay as they are. The popup and `Logic` keep compiling, and they see the same values from every method they call today.

A test should pin down a few things. For a sample of close prices around both thresholds, `isSuccess` returns what the old inline expressions returned, including values a hair below 102 and a hair above 98. Progress is exactly zero when close equals open, and reaches at least 100 once `isSuccess` is true for an unexpired mission. The distance is zero on the successful side and positive on the other. A zero open price yields zero progress without throwing.

Moving the popup's own 0.98 computation over to `getTargetCloseCost` is the obvious follow-up. It is a change to another file, so it stays out of this one.

@@ -2,11 +2,14 @@
  * Tracks a price bet on one product. The open price is fixed at construction. Each getTurn call
  * made while the state is not 2 stores the latest market price as the close price and advances the
  * day. Profit and success are derived on demand from both prices, the quantity and the raise
- * direction. State 2 freezes the day and the close price.
+ * direction. State 2 freezes the day and the close price. The target price that decides success,
+ * the per-unit movement still needed to reach it and the progress towards it are derived the same
+ * way, from the open price, the close price and the raise direction.
  */
 package ru.calrinor.marketgame.logic.objects.mission;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MissionOrder implements MarketMission {
     // Рыночная цена при открытии
@@ -27,6 +30,11 @@
      */
     private boolean raise;
     private int period;
+
+    // Multipliers applied to the open price to get the success target. They stay floats so the
+    // target matches the one isSuccess has always used.
+    private static final float RAISE_TARGET_FACTOR = 1.02f;
+    private static final float FALL_TARGET_FACTOR = 0.98f;
 
     public MissionOrder(){}
 
@@ -128,6 +136,32 @@
         return productCloseCost;
     }
 
+    // Цена за единицу, которую нужно достичь для успеха миссии
+    public BigDecimal getTargetCloseCost() {
+        return getProductOpenCost().multiply(new BigDecimal(isToBuy() ? RAISE_TARGET_FACTOR : FALL_TARGET_FACTOR));
+    }
+
+    // Сколько ещё цена за единицу должна пройти в нужную сторону (0, если цель достигнута)
+    public BigDecimal getCloseCostToTarget() {
+        BigDecimal remaining = isToBuy()
+                ? getTargetCloseCost().subtract(getProductCloseCost())
+                : getProductCloseCost().subtract(getTargetCloseCost());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Progress from the open price towards the target in percent, rounded to two places. Zero at
+     * the open price, 100 at the target, above 100 past it and negative when the price moved the
+     * wrong way. Returns zero when the open price is zero.
+     */
+    public BigDecimal getTargetProgressPercent() {
+        BigDecimal span = getTargetCloseCost().subtract(getProductOpenCost());
+        if (span.signum() == 0) return BigDecimal.ZERO;
+        return getProductCloseCost().subtract(getProductOpenCost())
+                .multiply(new BigDecimal(100))
+                .divide(span, 2, RoundingMode.HALF_UP);
+    }
+
     // Миссия выполнима?
     public boolean isSuccess() {
 
@@ -137,14 +171,13 @@
 
 
 
-        // A rising bet needs the close price at least 2% above the open price, e.g. about 102 for
-        // an open of 100; a falling bet needs it at most about 98.
+        // A rising bet needs the close price at or above the target, about 102 for an open of 100;
+        // a falling bet needs it at or below the target, about 98.
+        int compare = getProductCloseCost().compareTo(getTargetCloseCost());
         if (isToBuy()) {
-
-            return getProductCloseCost().compareTo(getProductOpenCost().multiply(new BigDecimal(1.02f))) >= 0;
-        } else {
-            return getProductCloseCost().compareTo(getProductOpenCost().multiply(new BigDecimal(0.98f))) <= 0;
+            return compare >= 0;
         }
+        return compare <= 0;
     }
 
     public int getAdsWatched() {
